The tests check that a background picked from the server is stored for Ann and Bob's chat. Nothing checks that the choice stays with that chat alone. A stored key that leaked into other conversations would still pass. A case should pin down that another partner's chat keeps no background.

The server-background test reads the chat's "chat_background" preferences under the uid of the logged-in user, an underscore, and Bob's uid. It asserts that the value is an address under the server's /files/ path ending in _bkgnd.png. That proves something was stored for Bob's chat. It does not prove the choice is limited to Bob. If the picker wrote the value under a key that any partner would also match, or under several keys, the test would still pass. The comment even says the choice is kept per pair of users, but no assertion backs up the "per pair" part.

I want a second case that does the same walk through the online picker with Bob, while a second user, Carol, also exists. Afterwards I check that the entry for Ann and Carol is still empty. Carol has to be created with otherUser before openBackgroundSettings runs. That is the same order Bob gets inside the helper, so Ann is probably still the logged-in user afterwards. To keep the check from passing when nothing was stored at all, the case also asserts that Bob's entry is non-empty.

Both tests now build the same preferences key, so I pull the lookup into a small private helper, keptBackground, that takes the partner's uid. The existing test calls it for bobId and asserts exactly what it did before, with the same message and condition. Its comment about a missing entry reading as "" still holds, because the helper keeps "" as the default. The helper depends on chat and me, which openBackgroundSettings sets, so it must only be called after that method.

As an example, suppose Ann's uid is "a1", Bob's is "b2" and Carol's is "c3". Today the test reads only "a1_b2" and expects something like serverUrl + "/files/…_bkgnd.png". With the new case, "a1_b2" must still be non-empty and "a1_c3" must read as "". A version of the picker that stored the address under a shared key such as "a1" alone would fail the Bob check. One that wrote to every partner would fail the Carol check.

@@ -71,10 +71,28 @@
         await(pick::isFinishing);
         // The choice is kept per pair of users under "<Ann's uid>_<Bob's uid>". A missing entry
         // reads as "" and fails the check below.
-        String kept = chat.getSharedPreferences("chat_background", Activity.MODE_PRIVATE).getString(me.get("uid").getAsString() + "_" + bobId, "");
+        String kept = keptBackground(bobId);
         // The kept value must be an address under the test server's /files/ path ending in
         // _bkgnd.png. It is also the failure message.
         assertTrue(kept, kept.startsWith(AppTestSupport.serverUrl() + "/files/") && kept.endsWith("_bkgnd.png"));
+    }
+
+    @Test
+    public void aBackgroundFromTheServerIsNotKeptForAnotherChat() {
+        // Carol exists too, but the background is only picked in the chat with Bob.
+        String carolId = otherUser("Carol").get("uid").getAsString();
+        server().addBackground("Sea", new byte[]{1}, new byte[]{2});
+        SetChatBackgroundActivity settings = openBackgroundSettings();
+        click(settings, R.id.select_background_map_internet);
+        SelectBackgroundMapActivityInternet pick = Robolectric.buildActivity(SelectBackgroundMapActivityInternet.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        GridView grid = pick.findViewById(R.id.gview);
+        await(() -> grid.getAdapter() != null && grid.getCount() > 0);
+        grid.getAdapter().getView(grid.getCount() - 1, null, grid).performClick();
+        await(pick::isFinishing);
+        assertTrue("nothing kept for Bob", !keptBackground(bobId).isEmpty());
+        String carols = keptBackground(carolId);
+        assertTrue(carols, carols.isEmpty());
     }
 
     /**
@@ -99,4 +117,9 @@
         assertEquals(bobId, open.getStringExtra("uid"));
         return Robolectric.buildActivity(SetChatBackgroundActivity.class, open).setup().get();
     }
+
+    /** What the chat keeps for Ann and the user with the given uid, or "" when nothing is kept. */
+    private String keptBackground(String otherId) {
+        return chat.getSharedPreferences("chat_background", Activity.MODE_PRIVATE).getString(me.get("uid").getAsString() + "_" + otherId, "");
+    }
 }
